Replay entries keep many of their values (package, status, live date, room, id, schedule id, download link) as plain Object, because their JSON type varies. Callers that want a number or a string have to cast. A JSON number such as 5 comes back as the Double 5.0, so casting it to Integer throws, and printing it shows "5.0". Replay entries should offer safe readers for these values: text without the stray ".0", and a whole number where one makes sense. Both should give null rather than throw when a value is missing or unusable.

Today ContentBean declares packageId, status, statusMsg, liveDate, roomId, id, prgScheduleId and downloadUrl as Object. The getters return exactly what was stored. The comment above the Object-typed fields already names the trap: Gson turns a JSON number 5 into the Double 5.0, so casting it to Integer throws ClassCastException. The comment on replayUrl adds that downloadUrl, being an Object, cannot be used as text without a type check. Every caller that needs one of these values therefore has to repeat the same instanceof dance, or risk a crash or a "5.0" on screen.

The cause is not the bean's field types themselves. The server evidently sends these keys with varying types, and Object is how the bean tolerates that. I do not want to change the field types. A String or int field would make Gson reject or coerce payloads that work today, and the getters and setters take and return Object, so other code may rely on that. The answer is to keep the storage as it is and add readers that interpret the stored value safely.

One alternative would be a custom Gson TypeAdapter or a different number policy on the Gson instance. That lives outside this class, would change how every Object field in the program deserialises, and can't be done from here anyway. Another is to leave the work to each adapter. But the adapter and the fragment that consume ContentBean lists would each grow their own conversion code, and they would probably disagree on edge cases. Putting the conversion next to the fields keeps one rule.

I add two private static helpers inside ContentBean. The first, asText, returns null for null. For the integral boxed types (Long, Integer, Short, Byte) it returns their own toString, so a Long set through a setter keeps all its digits. For any other Number that holds a whole value within the long range, it prints the value as a long. Everything else goes through String.valueOf. The second, asLong, returns a Long for integral boxed types directly and a whole-valued Double as a long. For a String it tries, after trimming, Long.valueOf first and then Double.parseDouble for text like "5.0". It returns null for anything fractional, non-numeric, empty or of another type. A third helper, wholeNumber, holds the shared check on a double: NaN, infinities, fractional values and values outside the long range all give null.

On top of these I add public readers beside the matching getters. They give text for packageId, statusMsg, liveDate, roomId, id, prgScheduleId and downloadUrl, and a Long for packageId, id and prgScheduleId. status gets an Integer code reader, since a status is naturally an int. That reader also returns null when the whole number does not fit in an int, so a huge value is never silently truncated. The existing getters and setters stay untouched. Code that iterates getContent() or holds a List of ContentBean keeps compiling and gets the same values as before.

An important detail is that these are methods, not fields. Gson serialises and deserialises fields only, so adding methods and private static helpers does not change the JSON that ContentBean reads or writes. I add no instance state at all, so no new JSON key can appear and no existing payload is read differently.

Here is a concrete example. Take an entry whose JSON has "packageId": 5. Today getPackageId() returns the Double 5.0. String.valueOf on it gives "5.0", and casting it to Integer throws. With the new readers, getPackageIdText() gives "5" and getPackageIdNumber() gives 5L, while getPackageId() still returns the Double 5.0.

A second example is an entry with "id": "abc" and "status": 2.5. getIdText() gives "abc", and getIdNumber() gives null because neither Long.valueOf nor Double.parseDouble accepts it. getStatusCode() gives null because 2.5 is not whole. Nothing throws, whereas a cast today would. An entry with "roomId": "1024" gives "1024" from getRoomIdText(), and a missing status gives null from getStatusCode().

For text, non-whole numbers keep their default rendering, so 2.5 reads "2.5". Only the whole-number case drops the ".0". I treat whole-number detection with d == Math.rint(d) and reject values at or beyond 2^63. Casting such a double to long would clamp it to Long.MAX_VALUE and invent a number, so those fall back to the double's own text in asText and to null in asLong. Negative zero is whole and prints as "0", which is acceptable.

Precision is a limit I can't fix here. An id larger than 2^53 sent as a JSON number has already lost digits by the time Gson hands over the Double. The readers show faithfully what Gson kept. An id sent as a JSON string, by contrast, goes through Long.valueOf and keeps every digit. That asymmetry is worth stating in the comments, so I say in the readers' documentation that they work on the stored value.

liveDate and downloadUrl only get text readers. Neither is a count or an id, and I deliberately do not parse dates. The comment on id and the insert and update fields says the dates are not parsed, and that stays true. The insert and update audit fields are outside this task; they are not what a replay list shows, and I keep the scope to the values that identify and describe a replay.

Two comments become incomplete or false. The one above the Object-typed fields warns about casting but should now point at the safe readers. The one on replayUrl says only replayUrl can be used as text without a type check, which stops being true once downloadUrl has a text reader. I reword both. The id comment and the top-of-file description remain accurate.

Tests should pin down the conversions through the public readers. A Double 5.0 must read as "5" and 5L, and a Double 2.5 as "2.5" and null. A String " 42 " must give 42L, and "7.0" must give 7L. "abc" must give null as a number and "abc" as text. null must give null from both. A Long set through a setter near Long.MAX_VALUE must keep all digits in text and as a number. A status of 3.0E10 must give null from getStatusCode(). Infinity and NaN must give null as numbers. A round trip through Gson of an entry with numeric keys must produce the same JSON as before, confirming the bean's serialised shape is unchanged.

@@ -150,7 +150,9 @@
 
         /**
          * Object-typed fields keep whatever Gson builds: a JSON number 5 arrives as the Double
-         * 5.0, so casting it to Integer throws ClassCastException.
+         * 5.0, so casting it to Integer throws ClassCastException. The ...Text, ...Number and
+         * getStatusCode readers below interpret the stored value without casting and give null
+         * instead of throwing; the getters still return the stored value unchanged.
          */
         private Object packageId; // 套餐ID
         private Object status; // 状态
@@ -185,8 +187,8 @@
         }
 
         /**
-         * replayUrl is a String while downloadUrl is an Object, so only replayUrl can be used as
-         * text without a type check.
+         * replayUrl is a String while downloadUrl is an Object, so downloadUrl should be read
+         * through getDownloadUrlText when it is needed as text.
          */
         private String replayUrl; // 回放地址
 
@@ -219,6 +221,20 @@
             return packageId;
         }
 
+        /**
+         * packageId as text, a whole number shown without the ".0" Gson adds, or null when absent.
+         */
+        public String getPackageIdText() {
+            return asText(packageId);
+        }
+
+        /**
+         * packageId as a whole number, or null when it is absent, not whole or not numeric text.
+         */
+        public Long getPackageIdNumber() {
+            return asLong(packageId);
+        }
+
         public void setPackageId(Object packageId) {
             this.packageId = packageId;
         }
@@ -227,6 +243,18 @@
             return status;
         }
 
+        /**
+         * status as an int code, or null when it is absent, not a whole number or outside the int
+         * range.
+         */
+        public Integer getStatusCode() {
+            Long code = asLong(status);
+            if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return code.intValue();
+        }
+
         public void setStatus(Object status) {
             this.status = status;
         }
@@ -235,6 +263,13 @@
             return statusMsg;
         }
 
+        /**
+         * statusMsg as text, or null when absent.
+         */
+        public String getStatusMsgText() {
+            return asText(statusMsg);
+        }
+
         public void setStatusMsg(Object statusMsg) {
             this.statusMsg = statusMsg;
         }
@@ -243,6 +278,14 @@
             return liveDate;
         }
 
+        /**
+         * liveDate as unparsed text; a numeric value such as a timestamp reads as its whole digits.
+         * Null when absent.
+         */
+        public String getLiveDateText() {
+            return asText(liveDate);
+        }
+
         public void setLiveDate(Object liveDate) {
             this.liveDate = liveDate;
         }
@@ -251,6 +294,13 @@
             return roomId;
         }
 
+        /**
+         * roomId as text, a whole number shown without the ".0" Gson adds, or null when absent.
+         */
+        public String getRoomIdText() {
+            return asText(roomId);
+        }
+
         public void setRoomId(Object roomId) {
             this.roomId = roomId;
         }
@@ -275,6 +325,21 @@
             return id;
         }
 
+        /**
+         * id as text, a whole number shown without the ".0" Gson adds, or null when absent. An id
+         * sent as a JSON number keeps only the digits Gson's Double could hold.
+         */
+        public String getIdText() {
+            return asText(id);
+        }
+
+        /**
+         * id as a whole number, or null when it is absent, not whole or not numeric text.
+         */
+        public Long getIdNumber() {
+            return asLong(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -323,6 +388,22 @@
             return prgScheduleId;
         }
 
+        /**
+         * prgScheduleId as text, a whole number shown without the ".0" Gson adds, or null when
+         * absent.
+         */
+        public String getPrgScheduleIdText() {
+            return asText(prgScheduleId);
+        }
+
+        /**
+         * prgScheduleId as a whole number, or null when it is absent, not whole or not numeric
+         * text.
+         */
+        public Long getPrgScheduleIdNumber() {
+            return asLong(prgScheduleId);
+        }
+
         public void setPrgScheduleId(Object prgScheduleId) {
             this.prgScheduleId = prgScheduleId;
         }
@@ -338,6 +419,84 @@
             this.downloadUrl = downloadUrl;
         }
 
+        /**
+         * downloadUrl as text, or null when absent.
+         */
+        public String getDownloadUrlText() {
+            return asText(downloadUrl);
+        }
+
+        /**
+         * Turns a stored value into text. Whole numbers lose the ".0" that Gson's Double adds, so
+         * 5.0 reads "5"; other numbers and strings keep their own text. Null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (isIntegralType(value)) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber(((Number) value).doubleValue());
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns a stored value into a whole number. Numbers must be whole and within the long
+         * range; strings may be whole digits or a whole decimal such as "5.0". Anything else,
+         * including null, gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (isIntegralType(value)) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return wholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isIntegralType(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * The double as a long when it is whole and fits the long range, otherwise null.
+         */
+        private static Long wholeNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
 
     }
 }
